The victory animation is sometimes skipped, or built with nonsense sizes, for reasons that have nothing to do with the four card groups it animates. A fifth or later group that is short cancels the animation, although only the first four are used. A null group or a null card view in the first 26 of a group gets through the checks. If the board has stored the play area but not yet the card size, the cards are animated as zero by zero. Only real gaps in the four animated groups, or sizes that are still empty, should stop the animation.

The factory first requires at least GROUP_COUNT groups and then loops over every group in viewGroups, returning null as soon as any of them holds fewer than GROUP_SIZE views. Later it hands only viewGroups.subList(0, GROUP_COUNT) to the pattern. So the check and the use do not cover the same groups. A caller that passes four full groups plus one short extra group, for example sizes 26, 26, 26, 26 and 13, gets null today and no animation, although the pattern would never read the fifth group. The fix is to run the check only over the first GROUP_COUNT groups, which are exactly the ones passed on.

The same loop does too little for the groups it should guard. A null group throws a NullPointerException on group.size() instead of producing the documented null. A group of the right length with a null entry among its first GROUP_SIZE views gets through. The patterns probably place every one of views 0 to 25, and the class comment says ArrowPattern reads exactly that range, so a null view there would most likely fail inside the animator setup. Either case means the views "do not fill the four groups", so null is the right answer. I move this per-group test into a small private helper. It rejects a null group, a group shorter than GROUP_SIZE, and a null view among the first GROUP_SIZE. I do not check views past index 25, because nothing reads them.

The second weakness is the EffectBounds override. It fires when EffectBounds.getWidth() and getHeight() are positive and then copies the card width and height too, without asking whether those were set. If the board has stored the area but not yet the card size, itemWidth and itemHeight become 0 and replace the perfectly good values from the caller. One option is to take the area and the card size from EffectBounds independently. That can combine an area measured by the board with a card size from a different source, and those two pairs are meant to describe one layout. The more conservative fix is to take all four values from EffectBounds only when all four are positive, and otherwise to use the arguments as they were passed. This keeps the existing rule of "board values once the board has set them" and only narrows what "set" means.

After that choice the sizes can still be empty. The caller passes CardImageView.getCardWidth() and getCardHeight(), which are probably zero before the card views are measured, and the area may be zero before layout too. A pattern built on a zero-sized card or area would lay everything out at one point or divide by a zero extent. The method already returns null when there is no animation to play, so I also return null when areaWidth, areaHeight, itemWidth or itemHeight is not positive after the bounds are resolved. The caller already has to cope with null from the group checks, so this adds no new kind of result. It only applies that result to a case that currently produces a broken animation.

Here is an example of the override. With EffectBounds reporting an area of 1080 by 1920 and a card size of 0 by 0, and the caller passing 140 by 190 for the cards and 1000 by 1800 for the area, the current lines use 1080 by 1920 and cards of 0 by 0. The new lines see that the card size is unset, ignore EffectBounds entirely and use 1000 by 1800 with 140 by 190 cards. When EffectBounds has all four values positive, both versions give the same result. When the caller's own card size is 0 and EffectBounds is empty, the current code builds an animation with zero-sized cards and the new code returns null.

Nothing else about the choice of pattern changes. The random draw over eight cases, the log line naming the pattern, and the subList handed to createAnimators stay as they are, and so does the order of the checks relative to the draw. That matters because the draw still happens only after validation, so a rejected call does not consume a random number.

The comments have to follow. The method comment says the area and card size come from EffectBounds "once the board has set them" and that null is returned when the views do not fill the four groups. I extend it to say that all four values must be set before EffectBounds is used, that empty sizes also lead to null, and that groups after the fourth are ignored. The comment above the constants gets one line noting that only the first GROUP_COUNT groups are read.

On edge cases, exactly GROUP_COUNT groups of exactly GROUP_SIZE views must still pass. A group longer than GROUP_SIZE with nulls only past index 25 must pass. A null viewGroups list or fewer than four groups still returns null as before. Only the resolved dimensions are checked, so a caller that passes zeros while EffectBounds holds full values still gets an animation.

A test should pin down four things: five groups where only the fifth is short yields a non-null result; a null view at index 25 of the second group yields null; EffectBounds with an area but no card size falls back to the argument card size; and all-zero sizes with empty EffectBounds yield null instead of an animation.

@@ -24,7 +24,8 @@
 public class VictoryAnimFactory {
     /**
      * The patterns are laid out for the whole deck in four groups of 26 cards (ArrowPattern reads
-     * views 0 to 25 of its side groups).
+     * views 0 to 25 of its side groups). Only the first GROUP_COUNT groups are read; any further
+     * groups are ignored.
      */
     static final int GROUP_COUNT = 4;
     static final int GROUP_SIZE = 26;
@@ -32,25 +33,32 @@
     private static final Random random = new Random();
 
     /**
-     * The area and card size come from EffectBounds once the board has set them, otherwise from
-     * the arguments. Returns null when the views do not fill the four groups, in which case there
-     * is no animation to play; listener hears the start and the end of the animation otherwise.
+     * The area and card size come from EffectBounds once the board has set all four of them,
+     * otherwise from the arguments. Returns null when the views do not fill the four groups (a
+     * group is null, holds fewer than GROUP_SIZE views, or has a null view among its first
+     * GROUP_SIZE) or when the area or card size is still empty, in which case there is no
+     * animation to play; listener hears the start and the end of the animation otherwise. Groups
+     * after the fourth are ignored.
      */
     public static VictoryAnim create(List<List<View>> viewGroups, int itemWidth, int itemHeight,
                                      float areaWidth, float areaHeight, Animator.AnimatorListener listener) {
         if (viewGroups == null || viewGroups.size() < GROUP_COUNT) {
             return null;
         }
-        for (List<View> group : viewGroups) {
-            if (group.size() < GROUP_SIZE) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (!fillsGroup(viewGroups.get(i))) {
                 return null;
             }
         }
-        if (EffectBounds.getWidth() > 0 && EffectBounds.getHeight() > 0) {
+        if (EffectBounds.getWidth() > 0 && EffectBounds.getHeight() > 0
+                && EffectBounds.getCardWidth() > 0 && EffectBounds.getCardHeight() > 0) {
             areaWidth = EffectBounds.getWidth();
             areaHeight = EffectBounds.getHeight();
             itemWidth = EffectBounds.getCardWidth();
             itemHeight = EffectBounds.getCardHeight();
+        }
+        if (areaWidth <= 0 || areaHeight <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            return null;
         }
         BasePattern pattern;
         switch (random.nextInt(8)) {
@@ -83,4 +91,20 @@
         return new VictoryAnim(pattern.createAnimators(viewGroups.subList(0, GROUP_COUNT), itemWidth, itemHeight,
                 areaWidth, areaHeight, listener));
     }
+
+    /**
+     * True when the group holds at least GROUP_SIZE views and none of the first GROUP_SIZE is
+     * null, since the patterns place each of those views.
+     */
+    private static boolean fillsGroup(List<View> group) {
+        if (group == null || group.size() < GROUP_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            if (group.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
